The screen intents only work when the caller passes an Activity. Some callers hold a plain Context, such as adapters, fragments, services or the application context. When such a caller starts one of these intents, startActivity fails, because Android needs a new-task flag for launches from outside an Activity. The factory should hand back an intent that can be started from whatever Context it was built with. Activity callers, and contexts that wrap an Activity, must still get plain intents with no flags. The dial intent needs the same option.

Every screen factory in AppIntent does one thing: it builds new Intent(context, SomeActivity.class) and returns it. The class comment says each intent is bound to the given Context and carries no extras or flags, and that the caller calls startActivity. That works as long as the caller is an Activity. Activity.startActivity puts the new screen on the caller's task. On any other Context, such as the application context, a Service, or a Context an adapter received at construction, startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The factory takes a plain Context and never checks what it got. So the type allows calls that crash at runtime.

Some of the program's callers are exposed to this. ProDetailBaseAdapter calls getCommentActivity(mContext), and MyOrderDetailActivity passes an mContext field to getProOrderPayActivity. What those fields hold is not visible from here. An adapter field is probably an Activity today, but nothing enforces that. If someone builds the adapter with getApplicationContext(), the comment button crashes. Other callers pass `this`, `SomeActivity.this` or getActivity(), which are real Activities.

I want the factories to look at the Context they receive. If it leads to an Activity, they return exactly what they return today. If it does not, they add FLAG_ACTIVITY_NEW_TASK so the launch succeeds. That keeps the class's promise that callers only add extras and call startActivity, whatever Context they hold.

The awkward case is wrappers. A ContextThemeWrapper, such as a Dialog's context or View.getContext() under a themed layout, is not an instance of Activity. Its startActivity still goes through the wrapped Activity's context, so it already works with no flag. A bare instanceof Activity test would add NEW_TASK there for no reason. That is not harmless: with NEW_TASK, startActivityForResult delivers RESULT_CANCELED immediately, and task affinity rules start to matter. So I walk the ContextWrapper chain with getBaseContext() until I find an Activity or run out of wrappers. Only when no Activity is found does the flag go on. Activity itself extends ContextWrapper, so the loop's instanceof ContextWrapper condition covers it, and the Activity check inside the loop catches it on the first pass. The loop ends when the base is not a wrapper at all, for example a ContextImpl or null.

I considered an overload on every factory that takes an explicit boolean or flag set. That would double the public surface for twenty-odd screens, and every caller would have to know how Android behaves. The Context already carries the information, so the factory can decide. I also considered making callers switch to an Activity parameter. That would reject the adapter-style callers at compile time, but it would break every mContext call site and force them to cast. Detecting at runtime keeps every existing signature.

The implementation is one private builder that every factory calls, instead of twenty-three copies of the same check. It takes the Context and a Class<?>. It constructs the intent exactly as today, then passes it to a second private method that applies the flag rule. I keep the flag rule separate from construction so the dial intent can reuse it. I type the target as Class<?>, not Class<? extends Activity>, so nothing depends on the inheritance of the screen classes. The Intent constructor accepts Class<?> anyway.

toTel(String) takes no Context, so it cannot decide on its own, and its signature and result must stay as they are for whoever calls it now. I leave it untouched. I add toTel(Context, String), which builds the same ACTION_DIAL intent through toTel(String) and then applies the same rule. That way the dialer can also be opened from an adapter or a service. The dial intent is implicit, so the flag only affects where the dialer's task goes, not which app answers.

Two comments become false and need fixing. The class header says the intents carry no flags. It will now say that no flags are set for an Activity or anything wrapping one, and that FLAG_ACTIVITY_NEW_TASK is added otherwise. The getChargeSubmitActivity comment says no launch flags are set, like every factory, so the screen stacks on the caller. That stays true only when the caller is an Activity, so I qualify it. The toTel comment still describes toTel(String) correctly, and the new overload gets its own comment. The getMainActivity comment about the splash screen adding MainActivity.KEY_NEED_UPDATE is unaffected.

A null Context behaves as it does today. The builder constructs new Intent(context, target) before any check, so it fails in the same place it fails now. The wrapper walk treats null as "no Activity" and never dereferences it. For the dial overload, a null Context would now get NEW_TASK. Starting that intent still requires some Context, so the caller fails in its own code as before.

Here is the first example, under both versions. SplashActivity passes SplashActivity.this to getMainActivity. Today the result targets MainActivity with flags 0. With the new lines, findActivity returns the splash Activity on the first loop pass, no flag is added, and flags stay 0. The splash still adds its extra and starts the screen exactly as before. The same holds for the `this` and getActivity() callers.

The second example is an adapter built with the application context that calls getCommentActivity. Today it gets an intent with flags 0, and startActivity on that context throws. With the new lines, the application context unwraps to a ContextImpl, which is not a wrapper, so findActivity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000), and the comment screen opens in a new task or the app's existing one.

The third example is a Dialog's ContextThemeWrapper around an Activity. It is not an Activity itself, but one getBaseContext() step reaches the Activity, so the intent stays unflagged. startActivityForResult through that wrapper still returns a real result.

Tests should cover four things. An Activity context must yield flags equal to 0 and the expected component. A ContextThemeWrapper around an Activity must also yield 0. The application context, or a bare ContextWrapper over a non-Activity base, must yield FLAG_ACTIVITY_NEW_TASK set. toTel(Context, String) must keep the action as ACTION_DIAL and the data as tel: followed by the given number, with the flag following the same rule. It is also worth asserting that two calls still return distinct Intent objects, so a flag or extra added to one never leaks into another. The header comment promises that, and the builder keeps it by creating a fresh Intent each time.

Callers do not change. Every existing factory keeps its name, parameter and target class. The only visible difference is that a flag appears when the Context cannot launch without it.

@@ -1,13 +1,18 @@
 /*
  * Factory for explicit Intents that open the app's screens. Each one is bound to the given Context
- * and carries no extras or flags; callers add any extras and call startActivity themselves. A new
- * Intent is built on every call, so extras one caller adds never show up for another caller. toTel
- * is the exception: it builds an implicit ACTION_DIAL intent that opens the dialer with the number
- * filled in, without placing the call.
+ * and carries no extras; callers add any extras and call startActivity themselves. When the Context
+ * is an Activity, or a wrapper around one, no flags are set. When it is not backed by an Activity
+ * (the application context, a service, or a Context an adapter holds), FLAG_ACTIVITY_NEW_TASK is
+ * added so that startActivity on that Context does not fail. A new Intent is built on every call,
+ * so extras or flags one caller adds never show up for another caller. toTel is the exception: it
+ * builds an implicit ACTION_DIAL intent that opens the dialer with the number filled in, without
+ * placing the call; toTel(String) sets no flags, toTel(Context, String) follows the rule above.
  */
 package com.ellaza.wzmd.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,19 +46,19 @@
 	 * The splash screen uses this and adds MainActivity.KEY_NEED_UPDATE before starting it.
 	 */
 	public static Intent getMainActivity(Context context) {
-		return new Intent(context, MainActivity.class);
+		return create(context, MainActivity.class);
 	}
 
 	public static Intent getUserLoginActivity(Context context) {
-		return new Intent(context, UserLoginActivity.class);
+		return create(context, UserLoginActivity.class);
 	}
 
 	public static Intent getUserRegActivity(Context context) {
-		return new Intent(context, UserRegisterActivity.class);
+		return create(context, UserRegisterActivity.class);
 	}
 
 	public static Intent getFindPwdActivity(Context context) {
-		return new Intent(context, FindPwdActivity.class);
+		return create(context, FindPwdActivity.class);
 	}
 
 	/**
@@ -61,83 +66,83 @@
 	 * password screens.
 	 */
 	public static Intent getAccountActivity(Context context) {
-		return new Intent(context, UserManageActivity.class);
+		return create(context, UserManageActivity.class);
 	}
 
 	public static Intent getPro2ShopDetailActivity(Context context) {
-		return new Intent(context, Pro2ShopDetailActivity.class);
+		return create(context, Pro2ShopDetailActivity.class);
 	}
 
 	public static Intent getPro2SecondDetailActivity(Context context) {
-		return new Intent(context, Pro2SecondDetailActivity.class);
+		return create(context, Pro2SecondDetailActivity.class);
 	}
 
 	public static Intent getPro2PluralizeDetailActivity(Context context) {
-		return new Intent(context, Pro2PluralizeDetailActivity.class);
+		return create(context, Pro2PluralizeDetailActivity.class);
 	}
 
 	public static Intent getCommentActivity(Context context) {
-		return new Intent(context, Pro2CommentActivity.class);
+		return create(context, Pro2CommentActivity.class);
 	}
 
 	public static Intent getScrollImgActivity(Context context) {
-		return new Intent(context, ScrollImgActivity.class);
+		return create(context, ScrollImgActivity.class);
 	}
 
 	public static Intent getOrderActivity(Context context) {
-		return new Intent(context, ProductOrderActivity.class);
+		return create(context, ProductOrderActivity.class);
 	}
 
 	public static Intent getProOrderPayActivity(Context context) {
-		return new Intent(context, ProOrderPayActivity.class);
+		return create(context, ProOrderPayActivity.class);
 	}
 
 	public static Intent getMyOrderActivity(Context context) {
-		return new Intent(context, MyOrderActivity.class);
+		return create(context, MyOrderActivity.class);
 	}
 
 	public static Intent getMyOrderDetailActivity(Context context) {
-		return new Intent(context, MyOrderDetailActivity.class);
+		return create(context, MyOrderDetailActivity.class);
 	}
 
 	public static Intent getEditSecondActivity(Context context) {
-		return new Intent(context, EditSecondActivity.class);
+		return create(context, EditSecondActivity.class);
 	}
 
 	public static Intent getEditPluralizeActivity(Context context) {
-		return new Intent(context, EditPluralizeActivity.class);
+		return create(context, EditPluralizeActivity.class);
 	}
 
 	public static Intent getMyFavActivity(Context context) {
-		return new Intent(context, MyFavActivity.class);
+		return create(context, MyFavActivity.class);
 	}
 
 	public static Intent getMyPubActivity(Context context) {
-		return new Intent(context, MyPubActivity.class);
+		return create(context, MyPubActivity.class);
 	}
 
 	public static Intent getMyChargeActivity(Context context) {
-		return new Intent(context, MyChargeActivity.class);
+		return create(context, MyChargeActivity.class);
 	}
 
 	/**
-	 * Sets no launch flags, like every factory here, so the new screen is stacked on top of the
-	 * caller.
+	 * Like every factory here, sets no launch flags when the Context leads to an Activity, so the
+	 * new screen is stacked on top of the caller. From any other Context it starts in a new task.
 	 */
 	public static Intent getChargeSubmitActivity(Context context) {
-		return new Intent(context, ChargeOrderSubmitActivity.class);
+		return create(context, ChargeOrderSubmitActivity.class);
 	}
 
 	public static Intent getMyRewardActivity(Context context) {
-		return new Intent(context, MyRewardActivity.class);
+		return create(context, MyRewardActivity.class);
 	}
 
 	public static Intent getFeedBackActivity(Context context) {
-		return new Intent(context, FeedbackActivity.class);
+		return create(context, FeedbackActivity.class);
 	}
 
 	public static Intent getContactActivity(Context context) {
-		return new Intent(context, ContactActivity.class);
+		return create(context, ContactActivity.class);
 	}
 
 	/**
@@ -148,4 +153,43 @@
 	public static Intent toTel(String tel) {
 		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 	}
+
+	/**
+	 * Same dial intent as toTel(String), with FLAG_ACTIVITY_NEW_TASK added when the given Context
+	 * is not backed by an Activity, so it can be started from an adapter, a service or the
+	 * application context.
+	 */
+	public static Intent toTel(Context context, String tel) {
+		return applyTaskFlag(context, toTel(tel));
+	}
+
+	/**
+	 * Builds a fresh explicit intent for the given screen, bound to the given Context.
+	 */
+	private static Intent create(Context context, Class<?> target) {
+		return applyTaskFlag(context, new Intent(context, target));
+	}
+
+	/**
+	 * startActivity on a Context that is not an Activity fails unless the intent asks for a new
+	 * task. Wrappers such as ContextThemeWrapper are unwrapped first, so a Context that still leads
+	 * to an Activity keeps the plain intent and startActivityForResult keeps working through it.
+	 */
+	private static Intent applyTaskFlag(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
